The customer list screen loads its data in two near-identical ways, one when it comes to the front and one on a pull to refresh, and loads can overlap. If the user returns while a request is still running, both replies are added to the list and customers appear twice. Pulling with no network leaves the spinner turning, and an unrecognised "oo" value leaves the progress dialog up with nothing loading. Only the newest load should fill the list, progress should always end, and list "1" should hide the openwip button on first load too.

onResume and onRefresh each carry their own copy of the loading steps. Each checks the network, posts a Runnable, turns on the spinner, shows the dialog, and then picks a branch on ss that clears a list, attaches a new adapter and starts a request. The comment on onRefresh admits that the logic is the same apart from one button. Any correction to loading would have to be made twice, so I want one path before I fix what is wrong with it.

The most serious fault is overlapping loads. The list is cleared when a load starts, while the reply is appended when it arrives, as the header comment says. Nothing stops an earlier call when a new load begins: pendingCalls only grows, and its entries are cancelled only in onDestroy. Two calls in flight therefore append to the same list, whichever order they finish in.

Take ss = "1" and a service that returns 20 customers. The screen starts a request, the user switches away and comes back before the reply, and onResume runs again. Today mQuestions is cleared and a second request starts, then both replies arrive and the list holds 40 rows, each customer twice. With the earlier call cancelled as the second load begins, only the second reply is appended and the list holds 20 rows.

Cancelling alone is not enough, because of how the three onFailure callbacks are ordered. Each of them dismisses the dialog and stops the spinner first, and only then looks at call.isCanceled to decide about the toast. That order does no harm while cancellation happens only in onDestroy. Once a newer load cancels an older one, the older call's failure would close the dialog that belongs to the newer load. The cancellation check has to come first and return without touching any progress display.

The three onFailure bodies are the same apart from a log line in the Contactmodel one, so I move the shared part into loadFailed(call) and leave that log line where it is. A failure that was not a cancellation still dismisses the dialog, stops the spinner and shows the same toast text. onDestroy is not affected by the early return, since it dismisses the dialog itself before it cancels anything.

I considered leaving the old call alone and having each reply clear the list just before it appends. That would remove the duplicates, but an older reply arriving late could still overwrite newer rows, and the first reply would still dismiss the dialog while the second request was running. Cancelling the superseded call deals with the rows and the progress display together, and the class already records the calls it needs for that.

The second fault is the spinner when there is no network. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, so by the time the network check fails the spinner is already running. The offline branch only shows a toast, and no request means no callback to set isRefreshing to false. The new offline branch sets it to false and then shows the same toast, leaving the current rows as they are.

The third fault concerns ss values outside "1", "3", "6" and "7". With ss = "9", the present Runnable sets isRefreshing to true, calls dialog.show(), matches no branch and ends. The dialog ignores touches outside it and nothing in that path dismisses it, so the user has to press back to get rid of it, and the spinner keeps turning behind it. Under the new code the same value stops the spinner and leaves the Runnable before the dialog is shown, which gives an empty but usable screen.

For that check I keep a small set, listCodes, next to ss. A final else branch that undoes the progress display would avoid naming the four values a second time, but it would show the dialog and then take it down at once. It would also make the dialog something that more than the request callbacks and onDestroy dismiss. The cost is that anyone who adds a list must extend both the set and the branches, so the comment on listCodes says so.

The two copies differ in one visible respect: for "1", a refresh hides openwip and onResume does not. The button is therefore there when the screen opens and gone after the first pull. A single path needs a single answer, and I take the refresh behaviour, because otherwise a refresh would keep changing the controls of a list it is only reloading. For "1" the button now disappears on the first load. The "3", "6" and "7" branches in onResume follow the same steps as their refresh counterparts, so nothing changes for them.

The body already in onRefresh becomes loadList, and both onRefresh and onResume call it. Keeping that body means the branches, titles and adapters stay exactly as the refresh path has them. The cancellation sits inside the Runnable, just before the spinner and dialog come on, so if two Runnables are queued the second cancels whatever the first started. It also comes after the listCodes check, so an unrecognised value cancels nothing.

When the screen resumes offline with an older request still running, that request is not cancelled, because no newer load replaces it. The spinner stops, but the dialog stays until the older call succeeds or fails and ends it. I think that is right, since the older reply is then the only one that can fill the list.

cancelPendingCalls both cancels and empties pendingCalls, and onDestroy uses it in place of its own loop. A side benefit is that finished calls no longer pile up over a long session, since each load clears the previous entry. Cancelling a call that has already delivered its reply does nothing. The comments on pendingCalls and ss, and the header, describe the old behaviour and have to change with it.

Outside this class, Dashboard starts the screen through an Intent, and CsiTest starts it with "oo" set to "6"; both work as before, because the extras are read the same way. A test should hold back a first reply, resume the activity, release both and check that each row appears once and that the dialog stays up until the second reply. Others should pull with the network off and check that isRefreshing is false, open with "oo" set to "9" and check that no dialog is showing, and open with "1" and check that openwip is gone after the first load.

@@ -2,10 +2,11 @@
  * Shows one customer list fetched over HTTP, picked by the "oo" intent extra: "1" and "3" load
  * rated customers through getCurrentData into MainAdapter, "6" loads no-contact customers through
  * NocontactCustomer into clistAdapter, and "7" loads lost customers through lostCustomer into
- * LosCustomerAdapter. onResume and the swipe gesture run the same steps: clear the matching list,
- * attach a new adapter over it, show the progress dialog, then start the request. The request's
- * callback appends the response data to that same list and notifies the adapter. Every call is
- * kept in pendingCalls so onDestroy can cancel it.
+ * LosCustomerAdapter. onResume and the swipe gesture both run loadList: cancel any earlier call,
+ * show the progress dialog, clear the matching list, attach a new adapter over it, then start the
+ * request. The request's callback appends the response data to that same list and notifies the
+ * adapter. Because the earlier call is cancelled first, only the newest load fills the list. The
+ * call is kept in pendingCalls so that the next load or onDestroy can cancel it.
  */
 package com.to.activity
 
@@ -86,10 +87,15 @@
      */
     var SAID: String = "0"
     /**
-     * Selects the list to show. Only "1", "3", "6" and "7" match a branch in onResume and
-     * onRefresh; any other value shows the dialog but starts no request.
+     * Selects the list to show. Only the values in listCodes match a branch in loadList; any other
+     * value starts no request and shows no dialog.
      */
     var ss: String = ""
+    /**
+     * The values of ss that loadList has a branch for. A new list needs an entry here as well as
+     * its branch.
+     */
+    private val listCodes = setOf("1", "3", "6", "7")
     var delersID: String = ""
     var shuserId: String = ""
     var zccmId: String = ""
@@ -97,8 +103,8 @@
     var cceId: String = ""
     var stateId: String = ""
     /**
-     * Grows by one call for each load, including completed calls. Entries are only removed in
-     * onDestroy, after each one is cancelled.
+     * Holds the call of the latest load, even after it has completed. cancelPendingCalls cancels
+     * and removes it when the next load starts and in onDestroy.
      */
     private val pendingCalls: MutableList<Call<*>> = ArrayList()
 
@@ -194,13 +200,7 @@
 
             override fun onFailure(call: Call<Contactmodel>, t: Throwable) {
                 Log.d("errrrrrr", t.message.toString())
-                dialog.dismiss()
-                swipeRefreshLayout!!.isRefreshing = false
-                // onDestroy's cancel also ends up here; isCanceled stops a toast appearing for a
-                // screen that is closing.
-                if (!call.isCanceled) {
-                    Toast.makeText(this@ratedCustomerlist, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show()
-                }
+                loadFailed(call)
             }
         })
     }
@@ -243,26 +243,36 @@
             }
 
             override fun onFailure(call: Call<AllRating>, t: Throwable) {
-                dialog.dismiss()
-                swipeRefreshLayout!!.isRefreshing = false
-                if (!call.isCanceled) {
-                    Toast.makeText(this@ratedCustomerlist, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show()
-                }
+                loadFailed(call)
             }
         })
     }
 
     /**
-     * Uses the same branch logic as onResume. The one difference is that the "1" branch also hides
-     * openwip here.
+     * Called by the pull gesture. SwipeRefreshLayout has already started its spinner by then.
      */
     override fun onRefresh() {
-
+        loadList()
+    }
+
+    /**
+     * The single path for loading the list chosen by ss, used on first load, on return to the
+     * screen and on refresh. A load that is still running is cancelled, so its reply cannot add
+     * the same customers a second time.
+     */
+    private fun loadList() {
         // With no network, the request is skipped and the current list stays on screen.
         if (Utility.isNetworkAvailable(this@ratedCustomerlist)) {
             // Posting runs the block on the next UI loop pass, so setting isRefreshing takes
             // effect after the view is laid out.
             swipeRefreshLayout!!.post(Runnable {
+                // Without a matching list there is no request, so no callback would end the
+                // progress display.
+                if (ss !in listCodes) {
+                    swipeRefreshLayout!!.isRefreshing = false
+                    return@Runnable
+                }
+                cancelPendingCalls()
                 swipeRefreshLayout!!.isRefreshing = true
 
                 // Fetching data from server
@@ -306,6 +316,8 @@
                 }
             })
         } else {
+            // The pull gesture has already started the spinner, and no callback will stop it.
+            swipeRefreshLayout!!.isRefreshing = false
             Toast.makeText(this@ratedCustomerlist, "Please check internet connection.", Toast.LENGTH_LONG).show()
         }
     }
@@ -316,55 +328,29 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Utility.isNetworkAvailable(this@ratedCustomerlist)) {
-
-            swipeRefreshLayout!!.post(Runnable {
-                swipeRefreshLayout!!.isRefreshing = true
-
-                // Fetching data from server
-                dialog.show()
-                // Unlike onRefresh, this "1" branch leaves openwip visible, so the button's state
-                // on first load depends on which path ran.
-                if (ss.equals("1")) {
-                    mQuestions.clear()
-                    supportActionBar!!.setTitle("1&2 Rated Customer list")
-                    mAdapter = MainAdapter(this@ratedCustomerlist, mQuestions)
-                    recyclerView!!.adapter = mAdapter
-                    getCurrentData(ss, DealerCode)
-                } else if (ss.equals("3")) {
-                    mQuestions.clear()
-                    supportActionBar!!.setTitle("3,4,5 Rated Customer list")
-                    mAdapter = MainAdapter(this@ratedCustomerlist, mQuestions)
-                    recyclerView!!.adapter = mAdapter
-                    getCurrentData(ss, DealerCode)
-                } else if (ss.equals("6")) {
-                    mQuestionss.clear()
-                    supportActionBar!!.setTitle("No Contact Customer list")
-                    findViewById<Button>(R.id.openwip).visibility = View.GONE
-                    findViewById<Button>(R.id.cancel).visibility = View.GONE
-                    back.visibility = View.VISIBLE
-                    mAdapterr = clistAdapter(this@ratedCustomerlist, mQuestionss)
-                    recyclerView!!.adapter = mAdapterr
-                    NocontactCustomer(DealerCode, SAID)
-                } else if (ss.equals("7")) {
-                    // The lost list also changes the header text; other lists keep the layout's
-                    // text.
-                    lostCustomers.clear()
-                    supportActionBar!!.setTitle("LOST customer list-pending")
-                    textView44.text = "Lost Customer List"
-                    findViewById<Button>(R.id.openwip).visibility = View.GONE
-                    findViewById<Button>(R.id.cancel).visibility = View.GONE
-                    back.visibility = View.VISIBLE
-                    lostAdapter = LosCustomerAdapter(this@ratedCustomerlist, lostCustomers)
-                    recyclerView!!.adapter = lostAdapter
-                    lostCustomer(DealerCode)
-                }
-            })
-
-        } else {
-            Toast.makeText(this@ratedCustomerlist, "Please check internet connection.", Toast.LENGTH_LONG)
-                .show()
-        }
+        loadList()
+    }
+
+    /**
+     * Cancels every recorded call and forgets it. Cancelling a call that has already completed has
+     * no effect.
+     */
+    private fun cancelPendingCalls() {
+        for (pending in pendingCalls) pending.cancel()
+        pendingCalls.clear()
+    }
+
+    /**
+     * Shared by the onFailure callbacks of the three requests: ends the progress display and tells
+     * the user, unless the call was cancelled.
+     */
+    private fun loadFailed(call: Call<*>) {
+        // A cancelled call was either replaced by a newer load, which now owns the dialog and the
+        // spinner, or stopped by onDestroy, which has already dismissed the dialog.
+        if (call.isCanceled) return
+        dialog.dismiss()
+        swipeRefreshLayout!!.isRefreshing = false
+        Toast.makeText(this@ratedCustomerlist, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -402,11 +388,7 @@
             }
 
             override fun onFailure(call: Call<Lostcustomermodel>, t: Throwable) {
-                dialog.dismiss()
-                swipeRefreshLayout!!.isRefreshing = false
-                if (!call.isCanceled) {
-                    Toast.makeText(this@ratedCustomerlist, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show()
-                }
+                loadFailed(call)
             }
         })
     }
@@ -418,8 +400,7 @@
      */
     override fun onDestroy() {
         if (dialog.isShowing) dialog.dismiss()
-        for (pending in pendingCalls) pending.cancel()
-        pendingCalls.clear()
+        cancelPendingCalls()
         super.onDestroy()
     }
 }
